Rotating the device or returning after the system has killed the app leaves the invert screen in a muddled state. The selected mode, the original path, the export flag and the playback position are all lost. A reversed clip can then be shown with the normal button highlighted, export can copy the wrong file, and "normal" may no longer get back to the original. A reverse job that was running at that moment reports to a screen that is gone. After a recreation, the screen should come back exactly as the user left it.

Only the static videoPath outlives a recreation of this screen. Every other piece of state is an instance field: oldPath, savePath, isInvert and isSave. None of them is written to the instance state. When the activity is recreated, initData runs again and sets savePath and oldPath to whatever videoPath holds at that moment. It then calls setPlayer, which seeks to 1 ms and starts playing. isInvert and isSave fall back to their false initialisers, and the mode buttons keep whatever styling the layout gives them, probably normal selected.

Take a 40 s clip in reversed mode, paused at 12 s, and rotate the device. videoPath already holds the reversed work file, so oldPath and savePath both become that reversed file. isInvert is false, and the reversed clip starts again from the beginning. Tapping normal does nothing, because the handler only acts when isInvert is true. Tapping reverse runs EpEditor.reverse on the reversed file, which produces the original direction under the "reversed" label. Export copies the reversed file while the screen claims to be in normal mode. The original path is gone from the screen for good. If the process was killed instead, videoPath is back to "", and setPlayer calls MediaUtil.getDuration and setVideoPath with an empty string.

A reverse that is running during the rotation is a second problem. The listener built in startReverse belongs to the old instance. Its onSuccess writes the static videoPath and drives the old binding. The new instance believes it is in normal mode, yet the shared path silently changes underneath it.

I want the screen to save its own state and restore it. I will override onSaveInstanceState and onRestoreInstanceState, both public, as the existing onStop override already is, so widening the access is safe whatever BaseAc declares. The bundle carries videoPath, oldPath, savePath, isInvert, isSave, whether a reverse is running, the playback position and whether the clip was playing. The keys are private constants with a common prefix. I considered overriding onCreate(Bundle) to inject state before initData runs. BaseAc owns that path and uses onCreate() for the layout id, so I leave it alone. onRestoreInstanceState runs after onStart, which is after initData, so restoring there simply overwrites what initData guessed.

Two parts of initData have to change for that. First, the Handler moves out of setPlayer into initData, so mHandler exists even when there is nothing to play. Second, setPlayer only runs when videoPath is non-empty, checked with TextUtils.isEmpty. After process death this avoids loading an empty path. The restore then supplies the real path and starts the player. The class comment and the comment on mHandler both say the handler is created in setPlayer, so I correct them.

Restoring needs to start playback at an arbitrary position, paused or playing. Rather than duplicate setPlayer, I give it a position and a play flag. The player seeks to Math.max(position, 1). The current-time label shows R.string.time1 when the position is 1 or less and TimeUtil.getMmss(position) otherwise. With play set, it shows icon_bf, starts and starts the timer. Without it, it shows icon_zt and stops the timer. initData calls setPlayer(1, true), which reproduces today's first-launch behaviour exactly: time1 label, seek to 1 ms, playing. The completion listener is still installed inside setPlayer, so a restored player gets it as well.

Capturing the position is the delicate part. The state save happens after onStop on recent platform versions and before it on older ones. onStop already pauses the VideoView, and the surface may be released afterwards, so reading the player in onSaveInstanceState can give a paused or zero answer. I therefore record isPlaying and getCurrentPosition in a small capturePlayback helper. onStop calls it before it pauses, and also sets an isStopped flag, which onStart clears. onSaveInstanceState captures again only when isStopped is false, meaning the player is still live. Otherwise it trusts what onStop recorded.

In the example, rotating while paused at 12 s gives a position of 12000 and playing false. The new instance restores oldPath to the original file and savePath to what it was. isInvert becomes true and the reverse button is styled as selected. The reversed file loads at 12000 ms, paused, with the label showing TimeUtil.getMmss(12000). In a second case the user is playing in normal mode at 5 s on a newer platform. onStop records 5000 and true before pausing, and the recreated screen resumes the original from 5 s. Today that clip would restart at 1 ms.

The mode-button styling is repeated in three places: the normal click, the reverse click and onError. The restore needs it too. I fold it into a selectMode(boolean) helper that calls clearAll and then whitens the chosen button with shape_bk_lan8. The clearAll comment, which says callers style the selected button themselves, is adjusted to match.

For a reverse in flight, I keep an isReversing flag. It is set at the top of startReverse and cleared by whichever listener callback arrives. Both callbacks first check isDestroyed() and return if the screen is already gone. That stops a dead instance from rewriting the static videoPath or touching a stale binding. The check also applies when the user leaves with back during a reverse, and then the result is now dropped instead of written to the static path. Every launch sets videoPath first, so nothing downstream depends on that write. When the restored state says isInvert and isReversing, the new instance sets videoPath back to oldPath. It plays the original from the start as the old screen did while waiting, and calls startReverse again. Its own listener then swaps in the result.

startTime needs one more change. It posts mTaskUpdateTime unconditionally. Today, switching modes while a clip plays, or a reverse finishing during playback, already posts a second chain. The restore path would add yet another on top of the chain that initData started. Each extra chain adds another round of label updates, and stopTime's single removeCallbacks clears all pending posts at once, so the extras only waste work. Removing pending posts before posting keeps exactly one chain running and changes nothing visible. This also settles the duplicate posts from mode switches.

I also have to correct the onStop comment. It says playback resumes only when the user presses play, but a recreated screen now resumes automatically if the clip was playing when it stopped. Restore bails out when the saved videoPath is empty, so a screen that never had a clip keeps what initData set up. An export running across a recreation still reports to the old instance through InvertExportTask. I leave that alone, because it belongs to the export classes.

A test should recreate the activity in reversed mode with a known position and pause state. It should then assert isInvert, oldPath, savePath and the static videoPath, and check that the restored position and pause state match the captured ones. A second case simulates process death: the static videoPath is cleared before recreation, and the test asserts that the restored path is played. A third case recreates while isReversing is true and checks that the old listener's result no longer changes videoPath.

@@ -1,9 +1,12 @@
 /*
  * Previews a video whose path is placed in the static videoPath before launch, lets the user
- * switch between normal and reversed playback, and exports the chosen version. setPlayer, run from
- * initData, creates the handler and starts playback, and a self-reposting runnable refreshes the
- * time label every 500 ms until stopTime removes it. Choosing reverse runs EpEditor.reverse and
- * swaps videoPath to the result, while choosing normal restores oldPath. Export posts an
+ * switch between normal and reversed playback, and exports the chosen version. initData creates
+ * the handler and, when a path is set, runs setPlayer to start playback, and a self-reposting
+ * runnable refreshes the time label every 500 ms until stopTime removes it. Choosing reverse runs
+ * EpEditor.reverse and swaps videoPath to the result, while choosing normal restores oldPath.
+ * The paths, the selected mode, the saved flag, a running reverse and the playback position are
+ * kept in the instance state, so a recreated screen continues where the old one stopped. Export
+ * posts an
  * InvertExportTask. InvertExportCallback, which reads that task's activity and mode, copies the
  * current videoPath to public storage, sets isSave and savePath here, and finishes the screen for
  * mode 0.
@@ -15,7 +18,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +57,8 @@
         }
     };
     /**
-     * Created in setPlayer. startTime, stopTime and onStop all use it, so they depend on initData
-     * having run first.
+     * Created in initData before any playback starts. startTime, stopTime and onStop all use it, so
+     * they depend on initData having run first.
      */
     private Handler mHandler;
     private long videoLength;
@@ -78,6 +83,31 @@
      * shows a toast and close leaves without asking.
      */
     boolean isSave = false;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for instance after a
+     * rotation or after the process has been killed in the background.
+     */
+    private static final String KEY_VIDEO_PATH = "invert_video_path";
+    private static final String KEY_OLD_PATH = "invert_old_path";
+    private static final String KEY_SAVE_PATH = "invert_save_path";
+    private static final String KEY_INVERT = "invert_is_invert";
+    private static final String KEY_SAVE = "invert_is_save";
+    private static final String KEY_REVERSING = "invert_is_reversing";
+    private static final String KEY_POSITION = "invert_position";
+    private static final String KEY_PLAYING = "invert_playing";
+    /**
+     * True from the start of a reverse job until its listener reports back, so a recreated screen
+     * knows it has to start the job again.
+     */
+    private boolean isReversing = false;
+    /**
+     * Set in onStop and cleared in onStart. While it is true the player has already been paused,
+     * so the values captured in onStop are the ones worth keeping.
+     */
+    private boolean isStopped = false;
+    private int mLastPosition = 0;
+    private boolean mWasPlaying = false;
 
     /**
      * Builds the confirm-on-close dialog once. It is not cancelable, so only its cancel and
@@ -103,14 +133,29 @@
     }
 
     /**
-     * Resets both mode buttons to the unselected colour and background. Callers then style the one
-     * that is selected.
+     * Resets both mode buttons to the unselected colour and background. selectMode then styles the
+     * one that is selected.
      */
     private void clearAll() {
         mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#5337FE"));
         mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_8hui);
         mDataBinding.tvReverseMode.setTextColor(Color.parseColor("#5337FE"));
         mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_8hui);
+    }
+
+    /**
+     * Styles the reverse button as selected when invert is true and the normal button otherwise.
+     * Only the buttons change; isInvert is left to the caller.
+     */
+    private void selectMode(boolean invert) {
+        clearAll();
+        if (invert) {
+            mDataBinding.tvReverseMode.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+        } else {
+            mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+        }
     }
 
     @Override
@@ -141,18 +186,21 @@
     }
 
     /**
-     * Reads the duration for the total label, loads the clip at 1 ms and starts playing. On
-     * completion the player returns to 1 ms, the label resets, the timer stops and the paused icon
-     * is shown.
-     */
-    private void setPlayer() {
-        mHandler = new Handler();
+     * Reads the duration for the total label, loads the clip at position (never earlier than 1 ms)
+     * and either starts playing or leaves it paused. On completion the player returns to 1 ms, the
+     * label resets, the timer stops and the paused icon is shown.
+     */
+    private void setPlayer(int position, boolean play) {
         videoLength = MediaUtil.getDuration(videoPath);
         String timeStr = TimeUtil.getMmss(videoLength);
-        mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+        if (position > 1) {
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        } else {
+            mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+        }
         mDataBinding.tvTotalTime.setText("/" + timeStr);
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -162,12 +210,22 @@
                 stopTime();
             }
         });
-        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
+        if (play) {
+            mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+            stopTime();
+        }
+    }
+
+    /**
+     * Drops any pending post first, so only one update chain runs however often playback is
+     * restarted.
+     */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -177,21 +235,31 @@
      * reversed file.
      */
     private void startReverse() {
+        isReversing = true;
         showDialog(getString(R.string.loading));
         com.valtaza.ve.core.IEditListener listener = new com.valtaza.ve.core.IEditListener() {
             @Override
             public void onError(String errMsg) {
+                // A screen destroyed meanwhile, for instance by a rotation, is left alone; its
+                // successor starts its own job when it restores the state.
+                if (isDestroyed()) {
+                    return;
+                }
+                isReversing = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.not_support_reverse);
                 // The original keeps playing, so normal mode is selected again.
                 isInvert = false;
-                clearAll();
-                mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+                selectMode(false);
             }
 
             @Override
             public void onSuccess(String path) {
+                // The result of a job started by a destroyed screen must not replace videoPath.
+                if (isDestroyed()) {
+                    return;
+                }
+                isReversing = false;
                 dismissDialog();
                 // Only videoPath changes here. oldPath keeps the original for a switch back, and
                 // savePath stays as it was until an export.
@@ -217,9 +285,14 @@
 
     @Override
     public void initData() {
+        mHandler = new Handler();
         savePath = videoPath;
         oldPath = videoPath;
-        setPlayer();
+        // After the process has been killed the static path is empty again. The restored state
+        // then supplies the path and starts the player.
+        if (!TextUtils.isEmpty(videoPath)) {
+            setPlayer(1, true);
+        }
     }
 
     @Override
@@ -280,11 +353,9 @@
                 // it, and it clears isSave because any export no longer matches the clip being
                 // shown.
                 if (isInvert) {
-                    clearAll();
                     isInvert = false;
                     isSave = false;
-                    mDataBinding.tvNormalMode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+                    selectMode(false);
                     videoPath = oldPath;
                     mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.setVideoPath(videoPath);
@@ -297,11 +368,9 @@
                 // Marks reversed mode before the reverse job starts. onError undoes this selection
                 // if reversing fails.
                 if (!isInvert) {
-                    clearAll();
                     isInvert = true;
                     isSave = false;
-                    mDataBinding.tvReverseMode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mDataBinding.tvReverseMode.setBackgroundResource(R.drawable.shape_bk_lan8);
+                    selectMode(true);
                     startReverse();
                 }
                 break;
@@ -313,10 +382,70 @@
     @Override
     public void onStop() {
         // Whenever the screen is hidden, this pauses playback and stops the label timer. Playback
-        // resumes only when the user presses play.
+        // resumes only when the user presses play, or when a recreated screen restores a clip that
+        // was playing at this point. The player is read before it is paused.
+        capturePlayback();
+        isStopped = true;
         super.onStop();
         mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    /**
+     * Remembers where the player stands and whether it is running, for the saved state.
+     */
+    private void capturePlayback() {
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mLastPosition = mDataBinding.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Once stopped, the
+        // player is paused and the values captured in onStop are kept.
+        if (!isStopped) {
+            capturePlayback();
+        }
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_OLD_PATH, oldPath);
+        outState.putString(KEY_SAVE_PATH, savePath);
+        outState.putBoolean(KEY_INVERT, isInvert);
+        outState.putBoolean(KEY_SAVE, isSave);
+        outState.putBoolean(KEY_REVERSING, isReversing);
+        outState.putInt(KEY_POSITION, mLastPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the values guessed there from the static path are replaced.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+        oldPath = savedInstanceState.getString(KEY_OLD_PATH, restoredPath);
+        savePath = savedInstanceState.getString(KEY_SAVE_PATH, restoredPath);
+        isInvert = savedInstanceState.getBoolean(KEY_INVERT, false);
+        isSave = savedInstanceState.getBoolean(KEY_SAVE, false);
+        selectMode(isInvert);
+        if (isInvert && savedInstanceState.getBoolean(KEY_REVERSING, false)) {
+            // The job of the previous screen reports to that screen only, so the original plays
+            // while the reverse is started again from it.
+            videoPath = oldPath;
+            setPlayer(1, true);
+            startReverse();
+            return;
+        }
+        videoPath = restoredPath;
+        setPlayer(savedInstanceState.getInt(KEY_POSITION, 1), savedInstanceState.getBoolean(KEY_PLAYING, true));
+    }
 }
